The item tests work in a zone whose blocks are put back after each test, but a test has no way to ask what an item did to that zone while it is running. An unwanted block change or stray entity is silently cleaned away. Let a test ask which blocks of the zone have changed and which entities have appeared near the post since it began, and let it assert that nothing has. A test that prepares its own scene must be able to restart the comparison from there. The cleanup must still return to the state from before the test.

The class comment promises that after each test the blocks of the zone are put back, the entities born there are removed, and hunger, cooldowns and the other players are restored. That is all about leaving no trace for the next test. It gives the running test nothing to look at. The `terrain` map is private, so a subclass cannot compare the world with it, and any damage is erased in `clearAway` without a word.

That matters for the kind of object these tests exercise. I know that callers already fetch things like boats by type, throw poison potions and wait for them to disappear, and count what lands in the inventory. Those checks say what an item produces for the player. None of them says that a refused click has left the ground alone, or that a projectile has broken only what it should.

The simplest thing would be to compare the world directly with `terrain`. I decide against making that the only reference. A test that lays down a target block before acting would then see its own preparation reported as a change. I cannot just refresh `terrain` after the preparation either, because it is also what the cleanup restores from, and the prepared blocks would survive into the next test.

So I keep two references. `terrain` stays the state to restore, and `before` is the state to compare with. `markZone` fills `before` by walking the positions of `terrain` and reading the world again, and it records the loaded entities in `present`. It runs at the end of `postAway`, so a test that does nothing special compares with its own start, and a test that builds a scene calls it once more when the scene is ready.

For blocks, `changedBlocks` returns each position whose state is no longer the marked one, together with the state it has now. Take a test that replaces stone with glass at some position of the zone. Today the test has no helper to learn it, and the glass vanishes at cleanup. With the new lines the map holds that position with the glass state. If the test calls `markZone` after placing the glass, the map is empty, and it fills again only if a block of the zone then changes state.

I compare states with `!=`, since block states are shared instances in this version of the game. The limit is that a chest whose contents change while its state stays the same is not reported. I return a `TreeMap` so that a failure message lists positions in their natural order rather than in hash order, which makes two failing runs easier to compare.

For entities, `bornSinceMark` starts from `entities`, which the waiting helper just above already relies on, and keeps those that are not in `present`, are not players and stand near the post. Say a cow is at x = 1210 and z = 1200 when the mark is taken, and an arrow then appears at x = 1212.5 on the same z. The arrow is kept, at 12.5 blocks from X, while the cow is dropped because it was already recorded. `entities` probably leaves dead entities out, as the wait for a type to disappear would hardly work otherwise, and that is worth confirming.

Distance needs some thought. The cleanup removes anything less than 2 * R away on both axes, so less than 48 blocks with R at 24. For the question "what has appeared", I use R instead. Farther chunks may well load after the mark, once the player has been moved, and animals saved in them would look newly born. An arrow at x = 1230, z = 1200 is therefore still swept, at 30 blocks, but not reported. The method comment states this reach so nobody is surprised by it.

Both places now ask the same kind of question with a different reach, so I move the test into `near`. In `clearAway` the condition keeps its exclusion of players, its strict comparison and its 2 * R, so it removes exactly the same entities as today. Players are also excluded from the new query, because another player brought in as a target is part of the staging and not something an item has created.

`assertZoneUntouched` joins the two queries for the commonest case, a use that must leave nothing behind. It checks blocks first and entities second, and each message carries what was found, because a bare failure would send the reader back to the debugger. Asking for `Entity.class` means dropped items and experience orbs count too, which is what I want after a refused click.

There is one source of noise to keep in mind. While the server ticks, the world lives on: grass can spread and a creature may wander in or spawn. Over a few ticks this is unlikely, but over a long held use it probably happens now and then. That is why the two queries stay available separately: a test that runs for long can look for a precise type or a precise position instead of demanding total stillness.

Nothing that subclasses call today changes shape. The new methods, apart from the private `near`, are package-private like the helpers around them, and their names are specific enough that a clash with a subclass is improbable. The cost is one more reading of the zone per test, which seems acceptable beside the reading needed for restoration. What I would pin down is that a fresh test passes the assertion, that one replaced block appears with its new state, that marking again empties the map, and that this block is still restored afterwards to what stood there before the test.

@@ -1,11 +1,15 @@
 package fr.garvania.common.items;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,12 +35,18 @@
  * inventaire, position remis), posté vers x=1200 et tourné vers l'est ; un clic droit passe par l'objet comme l'hôte
  * l'appelle, l'usage tenu se termine en faisant tourner le serveur. Après chaque test : les blocs de la zone remis,
  * les entités qui y sont nées retirées, la faim, les délais et les autres joueurs remis.
+ * Pendant le test, changedBlocks et bornSinceMark disent ce qui a changé dans la zone depuis son début, ou depuis le
+ * dernier markZone si le test a d'abord préparé son décor.
  */
 public abstract class ItemTestBase extends PlayerSystemsTestBase {
 
 	static final int X = 1200, Z = 1200, R = 24;
 
+	/** Les blocs d'avant le test, ceux que clearAway remet. */
 	private final Map<BlockPos, IBlockState> terrain = new HashMap<BlockPos, IBlockState>();
+	/** Les blocs et les entités au dernier markZone, ceux auxquels on compare. */
+	private final Map<BlockPos, IBlockState> before = new HashMap<BlockPos, IBlockState>();
+	private final Set<Entity> present = new HashSet<Entity>();
 	private final List<EntityPlayerMP> others = new ArrayList<EntityPlayerMP>();
 	private int food;
 	private float saturation;
@@ -56,13 +66,14 @@
 		saturation = player.func_71024_bL().getSaturationLevel();
 		cooldowns = new HashMap<String, Long>(cooldown().getCooldowns());
 		face(X + 0.5D, Z + 0.5D);
+		markZone();
 	}
 
 	@AfterEach
 	void clearAway() {
 		player.resetActiveHand();
 		for (Entity e : new ArrayList<Entity>(world.field_72996_f)) {
-			if (!(e instanceof EntityPlayer) && Math.abs(e.field_70165_t - X) < 2 * R && Math.abs(e.field_70161_v - Z) < 2 * R) {
+			if (!(e instanceof EntityPlayer) && near(e, 2 * R)) {
 				e.func_70106_y();
 			}
 		}
@@ -154,6 +165,55 @@
 		assertFalse(!entities(type).isEmpty(), type.getSimpleName() + " toujours là après " + max + " ticks");
 	}
 
+	/**
+	 * Prend l'état actuel comme point de comparaison de changedBlocks et bornSinceMark. Fait au début de chaque test ;
+	 * à refaire quand le test a posé son décor. Ce qui est remis après le test n'en dépend pas.
+	 */
+	void markZone() {
+		before.clear();
+		for (BlockPos pos : terrain.keySet()) {
+			before.put(pos, world.func_180495_p(pos));
+		}
+		present.clear();
+		present.addAll(world.field_72996_f);
+	}
+
+	/** Les blocs de la zone qui ont changé depuis markZone, avec leur état actuel, dans l'ordre des positions. */
+	Map<BlockPos, IBlockState> changedBlocks() {
+		Map<BlockPos, IBlockState> out = new TreeMap<BlockPos, IBlockState>();
+		for (Map.Entry<BlockPos, IBlockState> e : before.entrySet()) {
+			IBlockState now = world.func_180495_p(e.getKey());
+			if (now != e.getValue()) {
+				out.put(e.getKey(), now);
+			}
+		}
+		return out;
+	}
+
+	/** Les entités de ce type apparues depuis markZone à moins de R blocs du poste, joueurs exclus. */
+	<T extends Entity> List<T> bornSinceMark(Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (T e : entities(type)) {
+			if (!(e instanceof EntityPlayer) && !present.contains(e) && near(e, R)) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/** Rien n'a bougé dans la zone depuis markZone : ni bloc changé, ni entité apparue. */
+	void assertZoneUntouched() {
+		Map<BlockPos, IBlockState> changed = changedBlocks();
+		assertTrue(changed.isEmpty(), "blocs changés : " + changed);
+		List<Entity> born = bornSinceMark(Entity.class);
+		assertTrue(born.isEmpty(), "entités apparues : " + born);
+	}
+
+	/** Vrai si l'entité est à moins de reach blocs du poste, en x comme en z. */
+	private static boolean near(Entity e, int reach) {
+		return Math.abs(e.field_70165_t - X) < reach && Math.abs(e.field_70161_v - Z) < reach;
+	}
+
 	/** Combien de cette chose (objet, méta) le joueur a dans son inventaire. */
 	int count(Item item, int meta) {
 		int n = 0;
